The global state keeps the `onExit` lambda it was first built with. If the host recomposes with a newer one, leaving the chat still runs the old lambda until something unrelated changes. The client's event handler has the opposite problem: each new handler lambda replaces the whole state, including its navigator.

The state should always call the `onExit` and event handler supplied most recently, and replacing either should not rebuild it. It may expose callbacks that are not the host's own objects. `exitListener` must still be null when the client has no handler, and a different client must still produce a new state.

The state is built inside `remember`, and its two host callbacks are handled in opposite ways. `onExit` is left out of the keys, which the comment above `createGlobalState` calls deliberate. `exitListener` is in the keys, and its value comes directly from `uiClient.eventHandler`. Neither choice suits a lambda that the host may recreate on any recomposition.

For `onExit` the result is a stale callback. Suppose the first composition passes lambda A, and a later one passes lambda B that captures a newer value. All keys are equal, so `remember` returns the first instance and its `onExit` still runs A. The comment inside the `remember` block admits this: a newer `onExit` is ignored until another key changes.

That last condition makes the behaviour hard to predict. If `configuration` happens to change in the same recomposition that brings B, a new instance is built and it captures B. Whether the host's newer exit logic runs therefore depends on an unrelated value.

For the event handler the cost is different. Suppose the client's handler is h1 and the host then assigns an equivalent new lambda h2. The key differs, so on the next recomposition `remember` discards the state and builds another one. The header comment says that a `ChatNavigator` is created once per instance, so the navigator is replaced too, only because a lambda has a new identity.

Simply adding `onExit` to the keys would cure the staleness and spread the second problem. A host that passes an unremembered lambda would rebuild the state on each recomposition that reaches this function. That is probably why the key was left out, so I want to keep the benefit of that decision while removing its drawback.

Instead I put a small object, `HostCallbacks`, between the host and the state. It exposes an `onExit` and an `exitListener` that keep their identity for as long as the object lives, and each of them calls whatever target is current. `rememberHostCallbacks` remembers the object and passes it the newest lambdas on every composition. In the first example, calling `onExit` on the retained state now runs B. In the second, the state stays the same instance, and `exitListener` returns what h2 returns for the given fields.

I considered turning the properties of `SMIGlobalState` into getters over Compose state. A caller that had already read `onExit` into a variable would then still hold the old lambda, whereas a forwarder is correct however early it was read. Getters could also break smart casts on the nullable `exitListener` in code that checks it for null before calling it. Passing forwarders through the existing constructor leaves the declared types and property kinds as they are.

The targets live in `mutableStateOf` and are written during composition, which is the same pattern that `rememberUpdatedState` follows. Plain fields would be enough for a click handler. Snapshot state also covers a composable that calls `exitListener` while composing: its read is tracked, so it recomposes when the handler changes. A write from a composition that is abandoned is discarded with its snapshot.

The null case needs care, because `exitListener` is nullable and a null there tells a reader that no handler exists. A forwarder that is always present would hide that. So the exposed `exitListener` is null when the client has no handler, and `rememberHostCallbacks` uses `exitListener == null` as a key. If a handler appears or is cleared, a new `HostCallbacks` is made, its forwarders are new objects, and the state is rebuilt as it is today. Inside the forwarder, a missing target returns the fields unchanged, which matches having no handler; the presence key means this path should not normally be reached.

The client is the other key of `rememberHostCallbacks`. Without it, a state built for one client could start forwarding to the handler of the next client. With it, an old state keeps the last callbacks it received and the new client gets its own forwarders. A change of client already re-runs `createChatView` and `createChatLauncher`, because both are remembered on `uiClient` and `context`, so this is not a new reason to rebuild.

Because the forwarders are stable, `onExit` can now join the keys of `createGlobalState` and the special exception disappears. It changes identity only when the client changes or when the handler appears or goes away. The signature of `createGlobalState` can stay as it is, and only what `rememberGlobalState` passes to it is different. That function needs a block body to hold the remembered callbacks, but its parameters and return type do not change. The comments that describe the old rule have to be corrected as well.

Callers should need no changes. Screens such as `DorveNoScreen` and `FormMessageScreen` call `globalState.navigate` from default lambdas, and that call does not involve either callback. The visible differences are that `onExit` reaches the newest lambda, that a replaced handler no longer yields a new state, and that the exposed callbacks are not identical to the host's objects. Code that compares them by reference, or that remembers a result computed by `exitListener` with only the state as its key, would notice; I consider that unlikely, but it still has to be checked.

There is one limit. Nothing in these lines shows that `eventHandler` is observable, so a handler assigned without any recomposition is probably picked up only at the next one. The current code reads it at the same moment, so timing is no worse than before, and making the client's property observable is outside the purpose of this change.

A Compose test should first compose with A, recompose with B, assert that the returned state is the same instance, and check that `onExit` runs only B, including when the function was read before the recomposition. A second case should replace h1 with h2 and assert the same instance together with h2's result. Two more should pin the boundaries: clearing the handler gives a state whose `exitListener` is null, and switching the client gives a different state whose callbacks reach the new client's handler.

@@ -2,16 +2,20 @@
  * Holds the state shared by the messaging composables: navigation controller, coroutine scope,
  * exit callback, configuration, chat view and launcher objects, theming and launcher config. The
  * companion builds it inside composition from a UIClient and remembers it, so recomposition reuses
- * one instance until a key changes. Navigation requests go through a ChatNavigator created once
- * per instance.
+ * one instance until a key changes. The host's callbacks are reached through stable forwarders, so
+ * replacing a callback is not such a change. Navigation requests go through a ChatNavigator created
+ * once per instance.
  */
 package app.chatui
 
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.ui.resources2.LauncherConfig
@@ -27,7 +31,8 @@
 
 /**
  * The constructor is private, so instances come only from rememberGlobalState through
- * createGlobalState.
+ * createGlobalState. The onExit and exitListener they hold are forwarders to the callbacks the host
+ * supplied most recently.
  */
 @MessagingInternal
 class SMIGlobalState private constructor(
@@ -52,7 +57,45 @@
          */
         private fun UIClient.asInternalClient(): InternalUIClient? = (this as? InternalUIClient)
 
-        // onExit is deliberately not a remember key
+        /**
+         * Stands between the state and the callbacks of the host. onExit and exitListener keep their
+         * identity for the lifetime of this object, while update swaps the targets they call.
+         */
+        private class HostCallbacks(
+            onExit: () -> Unit,
+            exitListener: ((List<PreChatField>) -> List<PreChatField>)?
+        ) {
+            private var currentOnExit by mutableStateOf(onExit)
+            private var currentExitListener by mutableStateOf(exitListener)
+
+            val onExit: () -> Unit = { currentOnExit() }
+
+            // Stays null without a handler, so that callers can still tell whether there is one.
+            val exitListener: ((List<PreChatField>) -> List<PreChatField>)? = exitListener?.let {
+                { fields: List<PreChatField> -> currentExitListener?.invoke(fields) ?: fields }
+            }
+
+            fun update(
+                onExit: () -> Unit,
+                exitListener: ((List<PreChatField>) -> List<PreChatField>)?
+            ) {
+                currentOnExit = onExit
+                currentExitListener = exitListener
+            }
+        }
+
+        /**
+         * Makes new forwarders only when the client changes or its handler appears or goes away.
+         */
+        @Composable
+        private fun rememberHostCallbacks(uiClient: UIClient, onExit: () -> Unit): HostCallbacks {
+            val exitListener = uiClient.eventHandler
+            return remember(uiClient, exitListener == null) {
+                HostCallbacks(onExit, exitListener)
+            }.also { it.update(onExit, exitListener) }
+        }
+
+        // onExit and exitListener are expected to be stable forwarders, so both are remember keys
         @Composable
         private fun createGlobalState(
             navController: NavHostController,
@@ -68,6 +111,7 @@
         ): SMIGlobalState = remember(
             navController,
             coroutineScope,
+            onExit,
             configuration,
             sdkConfig,
             viewConfig,
@@ -76,9 +120,8 @@
             exitListener,
             navigator
         ) {
-            // maxSize is not passed, so every instance built here keeps its default; since onExit
-            // is not a key, a newer onExit from recomposition is ignored until another key changes
-            // and a new instance captures it.
+            // maxSize is not passed, so every instance built here keeps its default. A new host
+            // lambda only changes the target of a forwarder and does not lead here.
             SMIGlobalState(
                 navController = navController,
                 coroutineScope = coroutineScope,
@@ -95,25 +138,29 @@
 
         /**
          * Remembers the nav controller and coroutine scope across recomposition. The chat view and
-         * launcher are requested from the client once per client and context.
+         * launcher are requested from the client once per client and context. A newer onExit or event
+         * handler takes effect with the recomposition that supplies it and keeps the same state.
          */
         @Composable
         fun rememberGlobalState(
             context: Context,
             uiClient: UIClient,
             onExit: () -> Unit
-        ): SMIGlobalState = createGlobalState(
-            navController = rememberNavController(),
-            coroutineScope = rememberCoroutineScope(),
-            onExit = onExit,
-            configuration = uiClient.configuration,
-            sdkConfig = remember(uiClient, context) { uiClient.createChatView(context) },
-            viewConfig = remember(uiClient, context) { uiClient.createChatLauncher(context) },
-            chatState = uiClient.asInternalClient()?.chatState,
-            uiDelegate = uiClient.asInternalClient()?.uiDelegate,
-            exitListener = uiClient.eventHandler,
-            navigator = uiClient.launcherConfig
-        )
+        ): SMIGlobalState {
+            val callbacks = rememberHostCallbacks(uiClient, onExit)
+            return createGlobalState(
+                navController = rememberNavController(),
+                coroutineScope = rememberCoroutineScope(),
+                onExit = callbacks.onExit,
+                configuration = uiClient.configuration,
+                sdkConfig = remember(uiClient, context) { uiClient.createChatView(context) },
+                viewConfig = remember(uiClient, context) { uiClient.createChatLauncher(context) },
+                chatState = uiClient.asInternalClient()?.chatState,
+                uiDelegate = uiClient.asInternalClient()?.uiDelegate,
+                exitListener = callbacks.exitListener,
+                navigator = uiClient.launcherConfig
+            )
+        }
     }
 
     /**
